Every repository session manager takes its notification threads from the same thread factory, named "Notifier". When one process holds several managers, for instance for two domains, nothing in a thread dump says which manager a busy or stuck notification thread belongs to.

Let whoever creates a manager optionally give it a name, so that its notification threads come from a factory of their own that carries that name after "Notifier". A blank or missing name should be refused. It should also be possible to ask a particular manager which thread factory it uses. Managers created without a name must behave as they do today.

Today there is one way to build a manager: the static create that takes only the repository reference. It wraps the static threadFactory in a RepositorySessionThreadPoolFactory and hands that to the private constructor. The static factory is built once, with the name "Notifier" and true, and getThreadFactory returns that same instance. So each manager has its own ExecutorServiceManager, but the threads behind all of them come from one source with one name.

That is harmless while a process has a single manager. The program creates managers in several places, though: the domain controller, the standalone and peer-to-peer domains, and the importer and remover each make their own. If two of them live in one process and a listener blocks, the thread dump probably shows a handful of "Notifier" threads with some numbering, and nothing ties the blocked one to its domain. The listener's stack may help, but not when both domains use the same listener class.

The cause is that the choice of thread factory is made inside create, where the caller has no say. The constructor already takes the executor factory as a parameter, so one option is a public create that accepts any ExecutorServiceFactory. I decide against it. It makes each caller assemble the pool factory just to get a readable name, and it lets a caller swap out the thread count and timeout that the constructor comment says come from RepositorySessionThreadPoolFactory. What is needed is narrower: the same kind of pool, with threads that can be told apart. A name is enough for that.

So I add a second static create that takes the repository reference and a name, and builds a NamedThreadFactory for that manager alone. The constructor now takes the thread factory instead of the executor factory and builds the RepositorySessionThreadPoolFactory itself. That puts the pool choice in one spot for both paths, and the manager can remember which thread factory it received. I keep the local variable typed as ExecutorServiceFactory<ExecutorService>, so ExecutorServiceManager is constructed with the same argument type as before.

With concrete values: create(reference) uses the shared factory named "Notifier" under the present code and still does afterwards, because it passes threadFactory straight through. For a manager meant for orders, the present code offers nothing but that same call and that same factory. With the new overload, create(reference, "orders") builds a factory named "Notifier-orders", and a second manager created with "billing" gets "Notifier-billing". How NamedThreadFactory turns its name into thread names is its own affair, but it most likely uses it as a prefix, which is all this needs.

Blank names need a decision. An empty string would give "Notifier-", which looks like a mistake in a dump and identifies nobody, and a null would quietly become "Notifier-null" through concatenation. Both defeat the purpose, so the overload throws IllegalArgumentException for null, for "" and for "   ". Surrounding spaces are trimmed, so " orders " ends up as "Notifier-orders" too. I don't enforce unique names: two managers created as "orders" each get a separate factory with the same name, and choosing distinct names is up to the caller.

The static getThreadFactory is awkward once managers can differ, since it can only answer for the shared instance. Changing what it returns would surprise anyone relying on it, so it stays as it is and gains a comment saying which managers it speaks for. A new instance method, getNotifierThreadFactory, returns the factory a given manager really uses. For an unnamed manager that is the very object getThreadFactory returns.

Some comments would become false and have to move with the code. The one on the static factory says it is shared by every manager built through create, which now holds only for those without a name. The constructor comment speaks of the executor factory given by create, while the constructor will make it itself. The description at the top of the file should also mention where the threads come from. The word "Notifier" goes into a constant, so the shared factory and the named ones can't drift apart.

A test should pin down that two managers created without a name both return the same instance as getThreadFactory, and that a named manager returns a different one. Two managers with the same name should not share a factory either. Null, empty and whitespace names should each throw IllegalArgumentException. If NamedThreadFactory follows the usual ThreadFactory contract, a further case can make a thread from a named manager's factory and check that its name contains "Notifier-orders"; that still has to be checked against the class before it is written.

@@ -5,6 +5,10 @@
  * StatefulObject handles it as one of its stateful parts. Each create call fetches both, builds a
  * RepositorySession for the given subject, flags and listener, and returns it wrapped in a
  * RepositorySessionTearOff.
+ *
+ * The threads of the executor come from one thread factory shared by all managers, unless the
+ * manager is created with a name. A named manager has a thread factory of its own, so that its
+ * notification threads can be told apart from those of other managers in the same process.
  */
 package com.meldavex.rx.service.domain;
 
@@ -32,35 +36,74 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * A single static thread factory shared by every manager built through create;
+     * The name of the shared thread factory, and the start of the name of the thread factory of
+     * every manager that is created with a name.
+     */
+    private static final String notifierName = "Notifier";
+
+    /**
+     * A single static thread factory shared by every manager built through create without a name;
      * getThreadFactory exposes the same instance.
      */
-    private static final NamedThreadFactory threadFactory = new NamedThreadFactory("Notifier", true);
+    private static final NamedThreadFactory threadFactory = new NamedThreadFactory(notifierName, true);
 
     public static RepositorySessionManager create(StatefulReference<Repository> repository)
         {
-        return new RepositorySessionManager(repository, new RepositorySessionThreadPoolFactory(threadFactory));
+        return new RepositorySessionManager(repository, threadFactory);
         }
 
+    /**
+     * Creates a manager whose notification threads come from a thread factory of its own, named
+     * "Notifier-" followed by the given name without surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static RepositorySessionManager create(StatefulReference<Repository> repository, String name)
+        {
+        if (name == null || name.trim().isEmpty())
+            {
+            throw new IllegalArgumentException("The name of a session manager must not be blank");
+            }
+
+        return new RepositorySessionManager(repository, new NamedThreadFactory(notifierName + "-" + name.trim(), true));
+        }
+
+    /**
+     * Returns the thread factory shared by the managers created without a name. For the factory
+     * that one particular manager uses, see getNotifierThreadFactory.
+     */
     public static NamedThreadFactory getThreadFactory()
         {
         return threadFactory;
         }
 
     private final StatefulReference<Repository> repositoryReference;
+    private final NamedThreadFactory notifierThreadFactory;
     private final ExecutorServiceManager<ExecutorService> executorManager;
 
-    private RepositorySessionManager(StatefulReference<Repository> repositoryReference, ExecutorServiceFactory<ExecutorService> executorFactory)
+    private RepositorySessionManager(StatefulReference<Repository> repositoryReference, NamedThreadFactory notifierThreadFactory)
         {
         super(logger);
 
         this.repositoryReference = repositoryReference;
 
-        // The executor factory given by create is a RepositorySessionThreadPoolFactory, so the
-        // managed executor uses its minimum thread count and timeout.
+        this.notifierThreadFactory = notifierThreadFactory;
+
+        // Named or not, every manager uses a RepositorySessionThreadPoolFactory, so the managed
+        // executor uses its minimum thread count and timeout.
+        ExecutorServiceFactory<ExecutorService> executorFactory = new RepositorySessionThreadPoolFactory(notifierThreadFactory);
         this.executorManager = new ExecutorServiceManager<ExecutorService>(executorFactory);
 
         addStateful(executorManager);
+        }
+
+    /**
+     * Returns the thread factory behind this manager's notification threads: its own if it was
+     * created with a name, otherwise the shared one.
+     */
+    public NamedThreadFactory getNotifierThreadFactory()
+        {
+        return notifierThreadFactory;
         }
 
     @Override
